Coming back to the seller order list, for instance after opening an order, empties it and loads only the first page, so a seller who had paged far down loses their place every time. Returning should keep the rows on screen and refresh all the pages that were loaded, replacing them together once the new data is in. If that refresh fails, the old rows should stay. Paging must also stay in step with the rows held: today a refused next page is skipped on the next pull, and a failed reload makes later pulls repeat rows.

The trouble starts in onResume. It clears orderList, tells the adapter, sets currentPage to 1 and sends one request. Whatever the seller had loaded by footer pulls is gone before any reply arrives, and the reply brings back page 1 only. Opening an order and coming back is probably the most common thing done from this list, so the loss hits exactly the seller who has scrolled furthest.

The reload itself is worth having. A status may have changed on the detail screen, and a fresh fetch is how the list learns of it. So I don't want to drop the request on resume; I want it to cover what was already loaded and to leave the old rows in place until the new ones are complete.

Looking at why this is awkward today, currentPage carries two meanings. It is the page number sent with the request, and it also stands for how far the list has been loaded. Those are sure to agree only when every request succeeds. onFooterRefresh raises it before the reply is known, err lowers it again for a footer load, and a header pull sets it to 1 while rows from later pages are still held.

Two of those cases go wrong. Take a list with page 1 loaded and a footer pull that the server answers with a status other than "0". currentPage went from 1 to 2, the refusal branch in ok only deals with the toast, and nothing lowers the number. The next pull asks for page 3 and page 2 never appears. With the new lines loadedPages is still 1 after the refusal, so the next pull asks for page 2 again.

The other case is a failed header pull. Say there are 45 orders, ten to a page, and 30 rows are held. The pull sets currentPage to 1, the request fails, and err restores nothing because it only adjusts the number for footer loads. The 30 rows remain, 30 is below 45, and the next footer pull requests page 2, appending rows 11 to 20 a second time. Under the new lines loadedPages stays 3 through the failure and the next footer pull requests page 4.

So I separate the two meanings. currentPage becomes just the page of the request being sent, and loadedPages counts the pages whose rows orderList really holds. Only a successful reply that changes orderList moves loadedPages, which means there is no longer anything for err to roll back, and the decrement there goes away.

For the resume itself, the fetch call takes one page number, and I have no reason to think the server would accept a larger page. Asking for a bigger page would be a protocol change anyway. Fetching only page 1 and splicing it over the first rows would be cheaper, but rows further down would keep stale statuses, and a new or removed order would shift the page boundary and leave duplicates or gaps. I therefore fetch pages 1 to loadedPages one after another, collect them in reloadedRows, and replace the contents of orderList in one step at the end.

With 30 orders, ten to a page and three pages loaded, returning today clears the 30 rows and ends with 10. With the new lines the 30 rows stay, requests for pages 1, 2 and 3 go out in turn, and the third reply swaps in 30 fresh rows. The price is three requests instead of one, which seems fair given that the seller chose to load those pages. On first opening loadedPages is 0, so Math.max gives 1 and a single request goes out as before. A header pull also keeps its present meaning when nothing else is running: it fetches page 1 and the list shrinks to that.

The list may have become shorter in the meantime. The chain stops as soon as the collected rows reach count, so if only 12 orders remain, pages 1 and 2 are enough, page 3 is never requested, and loadedPages ends at 2. If some page comes back empty while count claims more, the chain still ends at reloadLastPage, so it cannot run on indefinitely. A count of 0 ends it after the first page.

A chain of requests makes overlap more likely, and the handlers tell replies apart only by shared fields. Two loads at once would mix their pages. I add a loading flag that is set when a request goes out and cleared when ok or err is done with the load. A footer pull during a load just closes its indicator and can be repeated. A reload asked for during a load, from onResume or a header pull, is remembered in reloadQueued and started when the running load ends. Such a queued reload covers all loaded pages, even when a header pull asked for it; keeping more rows in that narrow case is better than guessing. The flag relies on each request getting a reply through ok or err, which probably holds already, since a silent request would leave the indicators spinning today.

Failure partway through the chain is simple because orderList is untouched until the swap. If page 2 of 3 fails, the partial rows in reloadedRows are ignored, the error toast shows, and the seller still has the 30 old rows. The same goes for a data array that cannot be parsed: currently a page 1 reply clears the list before the array is read, whereas the rows are now built first. In the refresh window the old rows can be tapped and may carry an old status for a moment, which I accept over an empty screen.

The fragment can also outlive its view or its activity. onCreateView makes a new orderList every time, which would leave loadedPages describing rows that no longer exist, so I create the list only when there is none and hand the same rows to the new adapter. The chain needs an activity for the next request, so it does not continue when getActivity() is null; it then keeps the pages fetched so far, with loadedPages matching them. A queued reload waits for the same condition, and starting any reload clears the queue so that a later resume does not reload twice.

SalerOrderActivity builds this fragment with its plain constructor, and that stays available. The callback signatures stay as they are as well, and the call in initData is the same one with the same arguments. The class comment and the comments on currentPage, on parse failures and on the page 1 rule all describe the old paging, so they have to be brought in line.

Tests should pin the order of page requests and the contents of orderList. I would cover a resume with three pages held, a resume where count has dropped to 12, a failure on the second page of a reload, a refused footer page followed by another pull, and a failed header pull followed by a footer pull. One more should resume while a footer page is in flight and check that the reload starts only after that reply and includes the new page. Whether the scroll position holds visually probably depends on the list view, so that deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows seller orders in a pull-to-refresh list, one page at a time, and opens a detail screen for
- * a tapped row. onResume resets to page 1 and calls initData, which passes this fragment to
- * GoodsAndOrderUtils.getSalerOrder so that the annotated ok and err methods get the reply. The
- * refresh callbacks and the response handlers share refreshType and currentPage. The handlers use
- * them to pick which refresh indicator to close, and whether to replace or append rows. count,
+ * a tapped row. onResume fetches every page loaded so far again, one request after another, and the
+ * old rows stay until all of them are in. initData passes this fragment to
+ * GoodsAndOrderUtils.getSalerOrder so that the annotated ok and err methods get the reply. Only one
+ * load runs at a time, so refreshType and currentPage always describe the reply being handled.
+ * loadedPages moves only when orderList does, so a failed load leaves paging where it was. count,
  * read from each successful reply, limits how far footer paging goes.
  */
 package com.bm.maotouying.fragment;
@@ -46,10 +47,19 @@
 	private OrderAdapter adapter;
 	private List<OrderBean> orderList;
 	/**
-	 * One-based page index sent with each request. onFooterRefresh raises it before loading, and
-	 * err lowers it again after a failed footer load.
+	 * One-based page index of the request now running, or of the last one sent.
 	 */
 	private int currentPage = 1;
+	/** Number of pages, counted from page 1, whose rows orderList holds. */
+	private int loadedPages = 0;
+	/** Last page the running reload fetches before its rows replace those in orderList. */
+	private int reloadLastPage = 1;
+	/** Rows the running reload has collected so far. */
+	private List<OrderBean> reloadedRows = new ArrayList<OrderBean>();
+	/** True from the start of a load until ok or err has finished it. */
+	private boolean loading = false;
+	/** True when a reload was asked for while another load was running. */
+	private boolean reloadQueued = false;
 	/**
 	 * Total number of orders the server reports. Footer paging stops once orderList.size() reaches
 	 * it.
@@ -76,7 +86,10 @@
 
 		loadingUtil = new LoadingUtil();
 		assignViews(view);
-		orderList = new ArrayList<OrderBean>();
+		// Rows already loaded are kept for a new view, so loadedPages still matches them.
+		if (orderList == null) {
+			orderList = new ArrayList<OrderBean>();
+		}
 		adapter = new OrderAdapter(getActivity(), orderList, this);
 		lvOrder.setAdapter(adapter);
 		lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,13 +110,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because of this reset, every return to the fragment reloads from page 1 and drops rows
-		// added by footer paging.
-		orderList.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 1;
+		// The rows stay on screen while all their pages are fetched again, so a return from the
+		// detail screen keeps the rows added by footer paging.
+		startReload(Math.max(loadedPages, 1));
+	}
+
+	/**
+	 * Fetches pages 1 to lastPage in turn; ok then swaps the rows in together. During another load
+	 * the reload is only queued, and finishLoad starts it for all loaded pages.
+	 */
+	private void startReload(int lastPage) {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
 		refreshType = "1";
+		reloadLastPage = lastPage;
+		reloadedRows.clear();
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		currentPage = page;
 		initData();
+	}
+
+	/** Ends the running load, whether it succeeded or not, and starts a queued reload. */
+	private void finishLoad() {
+		loading = false;
+		if (reloadQueued && getActivity() != null) {
+			startReload(Math.max(loadedPages, 1));
+		}
 	}
 
 	private void initData() {
@@ -138,19 +177,30 @@
 
 				if ("0".equals(status)) {
 					count = jsonObj.optInt("count");
-					// A page-1 reply replaces the rows and later pages append. For example, with
-					// count 10, footer pulls keep requesting pages until ten rows are held.
-					if (currentPage == 1) {
-						orderList.clear();
-						adapter.notifyDataSetChanged();
-					}
-
+					List<OrderBean> rows = new ArrayList<OrderBean>();
 					JSONArray array = jsonObj.optJSONArray("data");
 					if (null != array && array.length() > 0) {
-						orderList.addAll(GoodsAndOrderUtils
+						rows.addAll(GoodsAndOrderUtils
 								.getSalerOrder(array));
-						adapter.notifyDataSetChanged();
 					}
+
+					// A reload replaces the rows once its last page is in, and a footer page
+					// appends. A reload ends early when the server now has fewer orders.
+					if ("1".equals(refreshType)) {
+						reloadedRows.addAll(rows);
+						if (currentPage < reloadLastPage
+								&& reloadedRows.size() < count
+								&& getActivity() != null) {
+							loadPage(currentPage + 1);
+							return;
+						}
+						orderList.clear();
+						orderList.addAll(reloadedRows);
+					} else {
+						orderList.addAll(rows);
+					}
+					loadedPages = currentPage;
+					adapter.notifyDataSetChanged();
 				} else {
 					// The toast text is fixed; the server's msg only decides whether the toast is
 					// shown.
@@ -158,12 +208,13 @@
 						ToastUtil.showToast(getActivity(), "获取订单失败");
 					}
 				}
+				finishLoad();
 				break;
 
 			}
 		} catch (Exception e) {
 			// A parse failure goes through the network-error path, so the dialog and indicator
-			// still close and a footer page is rolled back.
+			// still close and the load is ended.
 			err(entry);
 			e.printStackTrace();
 		}
@@ -176,19 +227,24 @@
 			lvOrderRefresh.onHeaderRefreshComplete();
 		} else {
 			lvOrderRefresh.onFooterRefreshComplete();
-			currentPage--;
 		}
 		ToastUtil.showToast(getActivity(), R.string.error_text);
+		finishLoad();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The running load may still change which page comes next, so the pull is closed and can be
+		// repeated afterwards.
+		if (loading) {
+			lvOrderRefresh.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = "2";
 		// For example, with count 12 and 12 rows loaded, the footer shows the no-data toast and
 		// closes without sending a request.
 		if (orderList.size() < count) {
-			currentPage++;
-			initData();
+			loadPage(loadedPages + 1);
 		} else {
 			ToastUtil.showToast(getActivity(), R.string.null_shuju);
 			lvOrderRefresh.onFooterRefreshComplete();
@@ -197,11 +253,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "1";
 		// A header pull does not clear the list. ok clears it only when the page-1 reply succeeds,
 		// so the old rows stay visible until then.
-		currentPage = 1;
-		initData();
+		startReload(1);
 	}
 
 	@Override
